Screen size is only available in pixels, and only as the resources' display metrics report it. Ad components that take their size in dp have no matching value, so a pixel width can end up where dp is expected. Full-screen views also cannot ask for the size of the whole display, including system bars.

Please provide pixel-to-dp conversion, the current width and height in dp, and the whole display's width and height in both pixels and dp. A screen size in dp must never convert back to more pixels than the screen has. Existing methods must keep their results.

The present helpers convert in one direction only. `dip2px` multiplies by the density and rounds, while `getDeviceWidth` and `getDeviceHeight` return `widthPixels` and `heightPixels` from the resources' display metrics. All three results are pixels, so a caller that needs dp has to fetch the density and divide by itself, or it passes pixels by mistake.

That mistake is a real risk. The banner ad view passes `getDeviceWidth` to `setExpressViewAcceptedSize`, and its own comment says the unit expected there is dp. On a screen 1080 pixels wide at density 2.75, the value passed is 1080, and 1080 dp would be 2970 pixels. The helper does what its name and comment say, but the value the caller wants does not exist.

The second gap is the extent. The metrics from the resources describe the area the app is configured for, which on many devices leaves out the navigation bar. A splash view that covers everything would rather have the whole display. If the display is 2400 pixels high and a 132 pixel navigation bar is left out, `getDeviceHeight` gives 2268, and nothing here can give 2400.

One option is to make `getDeviceWidth` return dp, or to make `getDeviceHeight` report the whole display. I reject both. The splash view passes these values as an image size, and the splash click-eye manager takes the smaller of the two next to a margin it gets from `dip2px`, so those callers are working in pixels. Changing the meaning of an `int` would compile everywhere and silently break layouts. I therefore leave the existing methods alone and add new ones with explicit names.

For conversion I add `px2dip` as the counterpart of `dip2px`, with the same way of rounding: divide by the density, add 0.5 and truncate. At density 2.75, 10 dp becomes 28 pixels today. In the other direction, 28 divided by 2.75 is about 10.18, and after adding 0.5 and truncating the result is 10. For densities of 1 and above, a whole non-negative dp value survives this round trip, because the pixel rounding error is less than half a dp after the division. Below density 1 that does not hold: at 0.75, 10 dp becomes 8 pixels and comes back as 11.

Rounding to nearest is wrong for a screen size, though. 1080 pixels at 2.75 is about 392.73 dp, which `px2dip` turns into 393. Converted back, 393 dp is 1080.75 pixels, and `dip2px` makes that 1081, one pixel wider than the screen. An ad view asked to fill the width could then be clipped or refused. The screen sizes in dp therefore go through a private helper, `wholeDp`, that truncates and gives 392. That converts back to 1078 pixels, which fits. The cost is a gap of less than one dp, which is the better side to err on.

This makes `getDeviceWidthDp` differ from `px2dip` applied to `getDeviceWidth`, 392 against 393 in this example. Someone could see that as an inconsistency and tidy it away, so a comment at the width method explains it with these numbers. Returning a `float` would avoid the choice, but every other size here is an `int`, and callers would then each have to pick their own rounding.

For the whole display I use `getRealMetrics` on the default display, obtained from `WindowManager`. It fills a fresh `DisplayMetrics` with the size including system bars. In the example, `getFullScreenHeight` returns 2400 while `getDeviceHeight` still returns 2268. In dp these become 872 and 824. Adding a navigation bar height to `heightPixels` would be the obvious shortcut, but whether the bar is already included varies with device, navigation mode and platform version, so the sum would sometimes count it twice.

`getDefaultDisplay` and `getRealMetrics` are both deprecated on recent Android versions, so the helper that calls them carries `@SuppressWarnings("deprecation")`. The newer window metrics API needs a version branch and a recent compile SDK, and I do not want to impose that for two numbers. `getRealMetrics` has existed since API 17, which the project's minimum SDK probably meets, but that still has to be checked. On newer versions the system may also report the app's own bounds when the app runs in a compatibility mode, and for laying out a view that is acceptable.

The lookup can fail: the service may be missing, a restricted context may throw, or the metrics may come back as zero. In each of these cases `getFullScreenMetrics` falls back to the metrics from the resources. A caller then gets the same size as from `getDeviceWidth` or `getDeviceHeight`, which is a sensible approximation, whereas a zero would probably make an ad request invalid. A null context still throws, as it does in the present size methods.

The full-screen dp values divide by the density from the resources and not by the density in the real metrics. The two can differ when an app or the system overrides the configuration. `dip2px` uses the density from the resources, so only that one keeps the promise that a dp size converts back to no more pixels than the screen has. Nothing is stored between calls, so a rotation or a change of display size shows up in the next call.

Negative input to `px2dip` deserves a caution. Truncation goes towards zero, so -2.75 pixels at density 2.75 becomes 0, not -1. `dip2px` has the same bias, and the native ad model already keeps negative heights away from it. These helpers are for sizes, so layout constants such as match-parent should not be converted. The file header and the class comment list what the class offers, so both need to mention dp sizes and the whole display.

A test should set the density to 2.75 and the width to 1080, then pin 1080 for `getDeviceWidth`, 392 for `getDeviceWidthDp` and 393 for `px2dip` of 1080. It should also check over several widths and densities that `dip2px` of the dp width never exceeds the pixel width. For the whole display, one case needs real metrics larger than those of the resources, and another a context without a window service, where both sets of sizes must agree. Moving the banner to the dp width is a separate step, since that changes what it requests.

@@ -1,8 +1,8 @@
 /*
- * Static device helpers: dp-to-pixel conversion, screen size in pixels, Activity state, and
- * identifiers such as Android ID, IMEI, IMSI and the wlan0 MAC. Every identifier method returns ""
- * when the value is missing, the permission is absent or the call throws. IMEI and IMSI reads are
- * gated by hasPhoneState.
+ * Static device helpers: conversion between dp and pixels, screen size in pixels and dp, size of
+ * the whole display including system bars, Activity state, and identifiers such as Android ID,
+ * IMEI, IMSI and the wlan0 MAC. Every identifier method returns "" when the value is missing, the
+ * permission is absent or the call throws. IMEI and IMSI reads are gated by hasPhoneState.
  */
 package com.jalbero.base.utils;
 
@@ -14,13 +14,18 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * 设备信息：屏幕尺寸、dp 转换、设备标识
+ * 设备信息：屏幕尺寸、dp 与 px 互转、设备标识
+ * <p>
+ * getDevice* 取自当前资源的 DisplayMetrics，可能不含系统栏；getFullScreen* 为包含系统栏的整屏尺寸。
+ * 方法名以 Dp 结尾的返回 dp，其余尺寸方法返回 px。
  */
 public class LYDeviceUtils {
 
@@ -31,6 +36,13 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    public static int px2dip(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Rounds to the nearest dp in the same way as dip2px: 28 px at density 2.75 gives
+        // 10.18 + 0.5, i.e. 10.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
     public static int getDeviceWidth(Context context) {
         // Pixel size from the current resources' display metrics, not dp.
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -38,6 +50,38 @@
 
     public static int getDeviceHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // 与 getDeviceWidth 相同的宽度，单位 dp
+    public static int getDeviceWidthDp(Context context) {
+        // Truncated, unlike px2dip: 1080 px at density 2.75 gives 392 dp, because 393 dp would
+        // convert back to 1081 px and no longer fit the screen.
+        return wholeDp(context, getDeviceWidth(context));
+    }
+
+    // 与 getDeviceHeight 相同的高度，单位 dp
+    public static int getDeviceHeightDp(Context context) {
+        return wholeDp(context, getDeviceHeight(context));
+    }
+
+    // 整屏宽度（包含系统栏），单位 px
+    public static int getFullScreenWidth(Context context) {
+        return getFullScreenMetrics(context).widthPixels;
+    }
+
+    // 整屏高度（包含系统栏），单位 px
+    public static int getFullScreenHeight(Context context) {
+        return getFullScreenMetrics(context).heightPixels;
+    }
+
+    // 整屏宽度（包含系统栏），单位 dp
+    public static int getFullScreenWidthDp(Context context) {
+        return wholeDp(context, getFullScreenWidth(context));
+    }
+
+    // 整屏高度（包含系统栏），单位 dp
+    public static int getFullScreenHeightDp(Context context) {
+        return wholeDp(context, getFullScreenHeight(context));
     }
 
     public static String getAndroidId(Context context) {
@@ -141,4 +185,28 @@
         return context != null && context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    // 向下取整，换算回 px 后不会超过原尺寸
+    private static int wholeDp(Context context, int px) {
+        // Uses the resources' density, the same one dip2px multiplies by.
+        return (int) (px / context.getResources().getDisplayMetrics().density);
+    }
+
+    // 整屏的 DisplayMetrics，取不到时返回当前资源的 DisplayMetrics
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getFullScreenMetrics(Context context) {
+        DisplayMetrics current = context.getResources().getDisplayMetrics();
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return current;
+            }
+            DisplayMetrics full = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(full);
+            // An empty size is useless for layout, so it also falls back to the current metrics.
+            return full.widthPixels > 0 && full.heightPixels > 0 ? full : current;
+        } catch (Exception e) {
+            return current;
+        }
+    }
 }
